SerializableNavType spells out the choice of serializer for each kind four separate times: when reading from a Bundle, writing to one, parsing a route value and building one. Adding or changing a kind means four matching edits. Because unknown kinds fall back to Survey, a missed one still compiles and only fails when an argument is written one way and read another. The choice should be stated once, with all four operations following it. Nothing may change for callers: same JSON, same route text, same null results, same fallback, and comments that stay true.

The job of this class is a round trip: a value goes out as JSON through putToBundle or toUriString and comes back through getFromBundle or parseValue. The round trip only works if both ends use the same serializer for a given kind. Today that agreement is kept by hand, because each of the four methods has its own when over kind with seven branches, twenty-eight in all. The header comment even leans on this, saying that text written by one branch is read back by the matching branch.

The branches do agree at the moment, so I am not fixing a wrong result. The weakness is what happens at the next change. Each when ends in an else that uses Survey.serializer(), so the compiler has no reason to complain if a new kind is handled in three methods and forgotten in the fourth. Suppose someone adds a kind 6 to putToBundle, toUriString and parseValue but misses getFromBundle. The route path works, while the Bundle path writes the new type's JSON and tries to read it as a Survey. That shows up at run time, as a decoding failure or a value of the wrong type, some distance from the omission.

Looking at what really varies between branches makes the shape of the rewrite clear. Within one method every branch does the same thing, for example Uri.encode around jsonFormat.encodeToString, and only the serializer differs. Across methods the list of serializers is the same. So the kind decides one thing, and that one thing deserves one function, serializerForKind, with the four methods reduced to the Bundle or Uri work that is their own.

I considered an eagerly initialised property instead of a function. That does not fit here: kind is a val declared without an initialiser, so it gets its value in the constructor bodies, and a property initialiser runs before those bodies. The alternative is to assign the serializer in every constructor, which brings back a small version of the same duplication. A function read on demand avoids the ordering question, and it also keeps the present behaviour of asking for the serializer at each call. I put the reason in its comment, since turning it into a property is a tempting tidy-up.

The other route the code suggests is to split the class into one type per kind, or to replace the integer with an enum or a serializer passed in. Either would be cleaner in the abstract, but kind is a public Int and whoever constructs these types probably passes it as a number. Changing that reaches beyond this file for no gain in the round trip itself, so the numbers stay as they are.

The return type needs some care. The branches yield serializers of unrelated types, some of them nullable, so the common type is KSerializer with a star projection, which needs one import from the serialization library already in use. On the encoding side, jsonFormat.encodeToString is already handed a typed serializer next to a value declared as Any?, so its signature evidently does not tie the two together, and a star-projected serializer should be accepted just as well. On the decoding side the methods return Any?, which is all a star projection can promise. Compiling against JsonObjectNode is the check that settles this.

Take kind 3 with a null value. At present toUriString encodes null with Survey.serializer().nullable, giving the text null, and Uri.encode leaves those four letters alone. parseValue decodes them with the same nullable serializer and returns null. Under the new lines both methods get Survey.serializer().nullable from serializerForKind, so the text and the result are identical. Kind 5 behaves the same way through the wrapped ApiStory serializer, with its argument 0 carried over unchanged.

Take next a kind outside the listed range, say 9, and a Survey value. Today each method falls to its else branch and uses the plain Survey serializer, and the shared function has the same else. I keep that fallback rather than throwing, because plain Survey has no number of its own and callers probably rely on some other number meaning exactly that.

The missing key is the one case where the order of work matters. getFromBundle calls getString first and only decodes inside ?.let, so an absent key returns null for every kind, including the non-nullable ones. I keep that shape, with serializerForKind called inside the lambda, so an absent key still touches no serializer. A stored JSON null is a different case: it decodes to null for kinds 3 and 5 only. The comment explaining that moves to the shared function, where the nullable serializers now sit.

Two pieces of text need attention as well. The header's claim that all four methods branch on kind stops being true, and so does the remark on kind that every method reads it. Both should point to the single mapping instead, because that is where the next person adding a kind has to go.

A test should pin the round trip per kind rather than the mapping itself. For each of 0 to 5 and one number outside that range, a value put through putToBundle and getFromBundle should come back equal, and likewise through toUriString and parseValue. Null for kinds 3 and 5 and an absent Bundle key for a non-nullable kind such as 0 complete the set. Since Bundle and Uri are Android classes, such tests probably have to run on a device or with an Android test environment.

@@ -4,8 +4,8 @@
  * wrapped ApiStory, and plain Survey for every other kind), and jsonFormat does the encoding and
  * decoding. putToBundle and getFromBundle store and read that JSON as a Bundle string, while
  * toUriString and parseValue put the same JSON through URI percent-encoding for use in a route.
- * All four methods branch on the same kind, so text written by one branch is read back by the
- * matching branch.
+ * All four methods take their serializer from serializerForKind, so text written for a kind is
+ * read back with the same serializer.
  */
 package app.navigation
 
@@ -18,6 +18,7 @@
 import com.galdavex.android.network.exceptions.ProfilingAdditionalInfo
 import com.galdavex.android.ui.stories.StoriesCollection
 import app.json.JsonObjectNode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import navtype.AptNavTypes
 import serializers.SerializerWrapper
@@ -28,7 +29,8 @@
 class SerializableNavType : AptNavTypes {
 
     /**
-     * Read by every method; any kind other than 0..5 uses the non-nullable Survey serializer.
+     * Mapped to a serializer in serializerForKind; any kind other than 0..5 uses the non-nullable
+     * Survey serializer.
      */
     val kind: Int
     val jsonFormat: JsonObjectNode
@@ -51,59 +53,45 @@
      * A missing key makes getString return null, and the ?.let then returns null without decoding,
      * whatever the kind.
      */
-    override fun getFromBundle(bundle: Bundle, key: String): Any? = when (kind) {
-        0 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, Offer.serializer()) }
-        1 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, ProfilingAdditionalInfo.serializer()) }
-        2 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, PayoutMethod.serializer()) }
-        // Kinds 3 and 5 use nullable serializers, so a stored JSON null decodes to null rather
-        // than throwing.
-        3 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, Survey.serializer().nullable) }
-        4 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, StoriesCollection.serializer()) }
-        5 -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, SerializerWrapper(ApiStory.serializer(), 0).nullable) }
-        else -> bundle.getString(key)?.let { jsonFormat.decodeFromString(it, Survey.serializer()) }
-    }
+    override fun getFromBundle(bundle: Bundle, key: String): Any? =
+        bundle.getString(key)?.let { jsonFormat.decodeFromString(it, serializerForKind()) }
 
     /**
      * Undoes toUriString: Uri.decode reverses the percent-encoding before parsing, so a space sent
      * as %20 is a space again when the JSON is decoded.
      */
-    override fun parseValue(value: String): Any? = when (kind) {
-        0 -> jsonFormat.decodeFromString(Uri.decode(value), Offer.serializer())
-        1 -> jsonFormat.decodeFromString(Uri.decode(value), ProfilingAdditionalInfo.serializer())
-        2 -> jsonFormat.decodeFromString(Uri.decode(value), PayoutMethod.serializer())
-        3 -> jsonFormat.decodeFromString(Uri.decode(value), Survey.serializer().nullable)
-        4 -> jsonFormat.decodeFromString(Uri.decode(value), StoriesCollection.serializer())
-        5 -> jsonFormat.decodeFromString(Uri.decode(value), SerializerWrapper(ApiStory.serializer(), 0).nullable)
-        else -> jsonFormat.decodeFromString(Uri.decode(value), Survey.serializer())
-    }
+    override fun parseValue(value: String): Any? =
+        jsonFormat.decodeFromString(Uri.decode(value), serializerForKind())
 
     /**
      * The JSON goes in as a plain string under key, which is the form getFromBundle reads back for
      * the same kind.
      */
     override fun putToBundle(bundle: Bundle, key: String, value: Any?) {
-        when (kind) {
-            0 -> bundle.putString(key, jsonFormat.encodeToString(Offer.serializer(), value))
-            1 -> bundle.putString(key, jsonFormat.encodeToString(ProfilingAdditionalInfo.serializer(), value))
-            2 -> bundle.putString(key, jsonFormat.encodeToString(PayoutMethod.serializer(), value))
-            3 -> bundle.putString(key, jsonFormat.encodeToString(Survey.serializer().nullable, value))
-            4 -> bundle.putString(key, jsonFormat.encodeToString(StoriesCollection.serializer(), value))
-            5 -> bundle.putString(key, jsonFormat.encodeToString(SerializerWrapper(ApiStory.serializer(), 0).nullable, value))
-            else -> bundle.putString(key, jsonFormat.encodeToString(Survey.serializer(), value))
-        }
+        bundle.putString(key, jsonFormat.encodeToString(serializerForKind(), value))
     }
 
     /**
      * Uri.encode escapes characters such as braces, quotes and slashes so the JSON can sit inside
      * a route; parseValue decodes it again.
      */
-    override fun toUriString(value: Any?): String = when (kind) {
-        0 -> Uri.encode(jsonFormat.encodeToString(Offer.serializer(), value))
-        1 -> Uri.encode(jsonFormat.encodeToString(ProfilingAdditionalInfo.serializer(), value))
-        2 -> Uri.encode(jsonFormat.encodeToString(PayoutMethod.serializer(), value))
-        3 -> Uri.encode(jsonFormat.encodeToString(Survey.serializer().nullable, value))
-        4 -> Uri.encode(jsonFormat.encodeToString(StoriesCollection.serializer(), value))
-        5 -> Uri.encode(jsonFormat.encodeToString(SerializerWrapper(ApiStory.serializer(), 0).nullable, value))
-        else -> Uri.encode(jsonFormat.encodeToString(Survey.serializer(), value))
+    override fun toUriString(value: Any?): String =
+        Uri.encode(jsonFormat.encodeToString(serializerForKind(), value))
+
+    /**
+     * The only place that ties a kind to a serializer, so reading and writing cannot disagree.
+     * A function rather than an initialized property, because kind is assigned in the constructor
+     * bodies, after property initializers have run.
+     */
+    private fun serializerForKind(): KSerializer<*> = when (kind) {
+        0 -> Offer.serializer()
+        1 -> ProfilingAdditionalInfo.serializer()
+        2 -> PayoutMethod.serializer()
+        // Kinds 3 and 5 use nullable serializers, so a stored JSON null decodes to null rather
+        // than throwing.
+        3 -> Survey.serializer().nullable
+        4 -> StoriesCollection.serializer()
+        5 -> SerializerWrapper(ApiStory.serializer(), 0).nullable
+        else -> Survey.serializer()
     }
 }
